On the withdrawal screen, the confirm button reflects nothing the user has entered. The check behind it accepts an empty amount, zero, more than the withdrawable balance, and a form with no bank card chosen, so a user can start a withdrawal that makes no sense.

Confirm should be available only once a card is chosen and the amount is a number above zero that the balance covers. Until then it is disabled, including when the screen first opens. Withdrawing the whole balance must stay possible. If no readable balance reached the screen, apply no upper limit.

The listener in initEvent calls ccbConfirm.setEnabled(isDataOk()) each time the amount field reports a value, so the wiring for a live confirm button is already there. What is missing is the answer. isDataOk stores the trimmed field text in money and then returns true, whatever that text is. The button is therefore told to be enabled on every keystroke, and the method name promises a check that never happens.

The second input is the card. The comment on bankCardNumber says that it stays null until a card has been chosen, and isDataOk never looks at it. So a user can type an amount with no card selected and still be told the form is fine. The balance is the third input: withdrawBalance is a field of this screen, and WalletActivity passes it in when it starts the activity, yet nothing in isDataOk compares the amount with it.

I want the rule to live in isDataOk itself and not in the listener or in a click handler. The method already has the right name, it already refreshes money, and its comment says the confirm flow depends on that refresh. The assignment to money therefore stays first and unconditional, and only the return value changes. The click on confirm and the selection of a card probably go through the same method, in which case they pick up the rule without further work. I should check that choosing a card re-evaluates the button after bankCardNumber is set, since otherwise a user who types first and picks a card second would be stuck.

The comparison uses BigDecimal. These are decimal amounts held as strings, and a double could put a value on the wrong side of an exact balance. The text can also be half typed: an empty field or a lone dot is not a number, and new BigDecimal throws NumberFormatException for both. A small parseAmount turns that, and a null string, into null, which isDataOk reads as not ready. An amount such as "12." does parse as 12, so the button does not flicker off while someone is typing the decimals.

For the upper limit I compare with the balance after MoneyUtils.formatterAmount2, not with the raw string. The shortcut that fills in the whole balance probably uses that same formatting, and if it rounds a balance with more than two decimals upwards, a raw comparison would reject the very amount the screen had just filled in. This relies on the formatter giving a plain decimal string with no grouping separators, which is probably so but has to be confirmed: a grouped value would not parse, and the button would stay disabled for it.

A missing balance needs a decision. With withdrawBalance null or unreadable, blocking everything would lock out a user over something the screen merely does not know, so isOverBalance returns false and the server, which probably validates the amount anyway, has the last word. I parse the raw balance before passing it to the formatter, so that a null or garbled string never reaches formatterAmount2 on each keystroke. The listener alone also leaves the opening state to whatever the layout says, so I evaluate the button once at the end of initEvent. The balance may not have been read at that point, but no card has been chosen yet, so the result is disabled regardless.

Take a balance of "100.00" with a card chosen. Today "150" gives true and the button is enabled; with the new rule the amount compares greater than 100.00 and the result is false. An empty field gives true today and false afterwards, because it does not parse. "100" gives true in both cases, since compareTo ignores the difference in scale between 100 and 100.00. With no card, "100" goes from true to false.

Tests should pin the boundaries: an amount equal to the balance is accepted, one cent more is refused, and "0", "0.00", "." and the empty string are refused. They should also cover typing before choosing a card and the reverse order, a null balance with a positive amount being accepted, and the button being disabled on opening. One more case is worth keeping: money must hold the trimmed text even when the check fails.

@@ -44,6 +44,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+
 public class WithdrawActivity extends BaseLianLianPayActivity {
     @BindView(R.id.iv_select_bank_icon)
     ImageView ivSelectBankIcon;
@@ -72,7 +74,7 @@
     private String withdrawBalance;
     /**
      * Raw code of the chosen card. Only chooseBankCardItem sets it, so it stays null until a card
-     * has been chosen.
+     * has been chosen. isDataOk keeps the confirm button disabled for as long as it is null.
      */
     private String bankCardNumber;
     /**
@@ -116,6 +118,8 @@
                 ccbConfirm.setEnabled(isDataOk());
             }
         });
+        // The listener only reports input, so the opening state of the button is set here.
+        ccbConfirm.setEnabled(isDataOk());
     }
 
     private void initData() {
@@ -214,7 +218,39 @@
         // Caches the trimmed field text in money as a side effect. The confirm flow relies on this
         // to keep money current before the request is built.
         money = edtMoney.getText().toString().trim();
-        return true;
+        BigDecimal amount = parseAmount(money);
+        // A card must be chosen, and the amount must be above zero and covered by the balance.
+        return bankCardNumber != null
+                && amount != null
+                && amount.signum() > 0
+                && !isOverBalance(amount);
+    }
+
+    /**
+     * Compares with the balance as formatted by formatterAmount2, so that an amount filled from
+     * the whole balance is never refused because of rounding. A missing or unreadable balance
+     * sets no upper limit here.
+     */
+    private boolean isOverBalance(BigDecimal amount) {
+        if (parseAmount(withdrawBalance) == null) {
+            return false;
+        }
+        BigDecimal limit = parseAmount(MoneyUtils.formatterAmount2(withdrawBalance));
+        return limit != null && amount.compareTo(limit) > 0;
+    }
+
+    /**
+     * Returns null for text that is not a number, such as an empty field or a lone dot.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
